The `classId` passed to `FeaturesRepositoryKLambda3` is a bare number, and nothing checks it. Only 0 to 3 have branches of their own, so 4 and every other integer, including a mistyped 5 or -1, run the reservation conversion. A wrong id can therefore produce a wrong result or a cast failure far from the mistake. An id without a defined meaning should be refused with an `IllegalArgumentException` when the instance is created, and the code should say what each id stands for. Ids 0 to 4, the public `classId` field and the companion instances must keep working as they do now.

`apply` switches on `classId` with literal numbers. Ids 0 and 3 cast the item to a list, 1 calls `loadDataFromNetwork()` on a `CreateAccountRequest`, 2 builds a `CsrfTokenRequest` inside a `SingleJust`, and the `else` branch converts a reservation list to a map. The only id meant to reach `else` is 4, which the companion passes for `RESERVATIONS_REPOSITORY`. Nothing in the `when` says so, and the constructor accepts any `Int`, so the reservation conversion doubles as the fallback for mistakes.

The damage depends on the item that arrives. Take `FeaturesRepositoryKLambda3(5)` and an `ArrayList` of reservations. Today the instance is created without complaint and `apply` returns whatever `convertListToMap()` gives, exactly as id 4 would. If the item is a `String` instead, the cast to `MutableList<Reservation>` throws a `ClassCastException` that mentions neither `classId` nor 5. With the new lines, both cases end earlier: the constructor throws an `IllegalArgumentException` with the message "Unknown classId: 5", and no item is ever mapped.

The smallest remedy would be a `4 ->` branch and an `else` that throws. I decide against it because the failure would still wait until an item flows through `apply`, where RxJava would probably deliver it to the subscriber's error handler, away from the line that chose the id. It would also leave the numbers unexplained. The id is fixed for the life of the instance, so the constructor is the right place to judge it.

I therefore introduce a private enum, `Mapping`, with one entry per id, and resolve `classId` to an entry in a property initializer. The `when` then runs over the enum. Because it is used as an expression, the compiler demands that every entry is covered, so no `else` is needed and a sixth mapping cannot be added without giving it a branch. Named integer constants would explain the numbers too, but a `when` over an `Int` would still need an `else`, and that fallback is the very thing I want to be rid of.

`FEATURES` and `ONLINE_MERCHANTS` can share one branch, since ids 0 and 3 both do nothing but cast to `List<*>`. I keep them as separate entries because the companion has a separate instance for each and `classId` is a public field that should go on reporting 0 or 3. For id 3, an `ArrayList` passed to `apply` comes back as the same object before and after, and a `String` still fails with a `ClassCastException`. The casts and calls for ids 1, 2 and 4 stay as they are.

The constructor keeps its `Int` parameter and `classId` keeps `@JvmField`, so existing construction and field access still compile. The companion instances now take their number from the enum entry, which leaves each id written in one place only. Initialization order deserves a thought, because the companion creates instances while the outer class is being initialized. `Mapping` is a class of its own and refers to nothing in the companion, so its entries exist by the time the first instance looks one up.

The one difference a caller can notice is the refusal of ids outside 0 to 4. It still has to be checked that no other code constructs the class with such an id and relies on the reservation conversion; that would probably be a mistake in any case. The header comment currently promises the conversion for any other id, so it has to change as well, and the KDoc on the class should state the new exception.

A test should pin down both ends of the range: -1 and 5 throw `IllegalArgumentException` from the constructor, while 0 to 4 construct and report the same `classId`. It should also check that ids 0 and 3 return the identical list instance and reject a `String` with a `ClassCastException`. Finally, each companion instance should carry its present number, from 0 for `INSTANCE` to 4 for `RESERVATIONS_REPOSITORY`, so that a swapped enum entry is caught.

@@ -1,8 +1,8 @@
 /*
  * Maps RxJava items by classId. Ids 0 and 3 pass a list through after checking that it is a List.
  * Id 1 starts an account-creation network load, and id 2 builds a CSRF token request wrapped in a
- * Single. Any other id, 4 in the companion, turns a reservation list into a map. Each companion
- * instance fixes one branch, so one class serves five pipelines.
+ * Single. Id 4 turns a reservation list into a map, and the constructor rejects any other id. Each
+ * companion instance fixes one mapping, so one class serves five pipelines.
  */
 package com.valtavio.consumer.data.repos
 
@@ -17,19 +17,23 @@
 import io.reactivex.internal.operators.single.SingleJust
 
 /**
- * [classId] selects which of the merged lambda bodies this instance runs.
+ * [classId] selects which [Mapping] this instance runs. An id that belongs to no mapping is
+ * rejected with an [IllegalArgumentException].
  */
 class FeaturesRepositoryKLambda3(@JvmField val classId: Int) :
     Function<Any, Any> {
+    // Resolved once, so that a wrong id fails here and not when the first item arrives.
+    private val mapping = Mapping.forId(classId)
+
     @Suppress("UNCHECKED_CAST")
     @Throws(Exception::class)
     override fun apply(t: Any): Any {
-        return when (classId) {
+        return when (mapping) {
             // The cast returns the same object, so its only effect is a ClassCastException for
             // non-list input.
-            0 -> t as List<*>
-            1 -> (t as CreateAccountRequest).loadDataFromNetwork()
-            2 -> {
+            Mapping.FEATURES, Mapping.ONLINE_MERCHANTS -> t as List<*>
+            Mapping.ACCOUNTS -> (t as CreateAccountRequest).loadDataFromNetwork()
+            Mapping.CSRF_TOKEN -> {
                 // The incoming string and the environment's API URL together form the request
                 // parameters.
                 var params = NetworkRequest.Params(
@@ -40,29 +44,46 @@
                 // emits that already-built object to each subscriber.
                 SingleJust(CsrfTokenRequest(params))
             }
-            3 -> t as List<*>
-            else -> ReservationsRepository.run { (t as MutableList<Reservation>).convertListToMap() }
+            Mapping.RESERVATIONS ->
+                ReservationsRepository.run { (t as MutableList<Reservation>).convertListToMap() }
+        }
+    }
+
+    /**
+     * The mappings an instance can run, each with the [classId] that selects it.
+     */
+    private enum class Mapping(val id: Int) {
+        FEATURES(0),
+        ACCOUNTS(1),
+        CSRF_TOKEN(2),
+        ONLINE_MERCHANTS(3),
+        RESERVATIONS(4);
+
+        companion object {
+            fun forId(id: Int): Mapping =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown classId: $id")
         }
     }
 
     companion object {
         @JvmField
-        val INSTANCE = FeaturesRepositoryKLambda3(0)
+        val INSTANCE = FeaturesRepositoryKLambda3(Mapping.FEATURES.id)
 
         @JvmField
         val ACCOUNTS_REPOSITORY =
-            FeaturesRepositoryKLambda3(1)
+            FeaturesRepositoryKLambda3(Mapping.ACCOUNTS.id)
 
         @JvmField
         val SESSION_MANAGER =
-            FeaturesRepositoryKLambda3(2)
+            FeaturesRepositoryKLambda3(Mapping.CSRF_TOKEN.id)
 
         @JvmField
         val ONLINE_MERCHANTS_REPOSITORY =
-            FeaturesRepositoryKLambda3(3)
+            FeaturesRepositoryKLambda3(Mapping.ONLINE_MERCHANTS.id)
 
         @JvmField
         val RESERVATIONS_REPOSITORY =
-            FeaturesRepositoryKLambda3(4)
+            FeaturesRepositoryKLambda3(Mapping.RESERVATIONS.id)
     }
 }
